A checkout offer comes as a Base or a Gift object with the same fields, but there is no supported way to turn one into the other. A caller who wants an existing offer as a gift, or back as a base offer, has to copy every field by hand and remember to set the base or gift tag as well. If the tag is missed, the object says one thing and its class another, and nothing in the model reveals it. Let callers get any offer as either kind with everything else kept, and let them ask which kind an offer really is.

CheckoutOfferResponse has two variants, Base and Gift, which declare the same fields under the same JSON names. The difference between them is expressed twice: once by the class of the object and once by the value of mappingType. The abstract properties let a caller read an offer without checking its variant, but they give no help to a caller who needs the offer as the other variant.

The cause is that mappingType is an ordinary field. It holds whatever was parsed or passed in, and nothing ties it to the class. The data class copy function does not solve this, because copying a Base always gives a Base. Calling copy with only mappingType changed to GIFT on a Base therefore produces exactly the wrong object: it carries the gift tag, but an is check for Gift still fails.

I want one operation on the sealed class that takes the wanted MappingType and returns an offer whose class and tag both match it. I call it toVariant. Its parameter is the existing enum, because BASE and GIFT already name the two variants. Two separate functions, one per variant, would also work, but a caller holding a tag in a variable would then have to write the same branch again. With the enum, that branch exists once, in an exhaustive when, so a third tag would not compile until someone decides which variant it maps to.

I also need a reliable answer to the question of which kind an offer is. I add an abstract property, variantType, which Base answers with BASE and Gift answers with GIFT. A caller can compare it with mappingType to detect a disagreement. I could compute it in the parent with a when over this, but an override in each variant keeps the answer next to the class it describes, and a new variant cannot forget it.

Take a Base whose mappingType is BASE and whose requestId is "r1". Today, copy with mappingType set to GIFT gives a Base with the tag GIFT and requestId "r1". With the new function, toVariant(MappingType.GIFT) gives a Gift with the tag GIFT and requestId "r1", and the availability, payment, order receiving, promocode, surge and tariffs values are the same references as in the source. Its variantType is GIFT, so the class and the tag agree.

The second example is an offer that already disagrees with itself: a Base with the tag GIFT. Today nothing in the model points this out. Under the new lines variantType is BASE while mappingType is GIFT, so the comparison reveals it. Calling toVariant(MappingType.BASE) on it must not simply return the same object, because the tag would still be wrong. That is why the early return requires both variantType and mappingType to equal the requested type. In this case the second condition fails, and a fresh Base with the tag BASE comes back. Passing the offer's own mappingType instead yields a Gift, which suits a caller who trusts the tag more than the class.

When both conditions hold, the function returns the receiver itself. The fields are read-only properties, so sharing the instance is safe and a conversion that changes nothing allocates nothing. The nullable fields, promocode, surge, requestId and tariffsBDU, are passed through as they are, so a null stays null. The conversion makes no judgement about whether a promocode or a surge makes sense for a gift. That is a business rule and belongs with the code that asks for the conversion.

The JSON must not change. The generated adapters build Base and Gift through their constructors, so I leave both parameter lists alone and put variantType in the class bodies as a getter without a backing field. Moshi's code generation handles constructor parameters and settable properties, and a read-only property in the body is neither, so it is neither read nor written. Because it is outside the primary constructor, it also plays no part in the equals, hashCode or copy of the data classes. I deliberately do not validate the tag while parsing: a mismatched response that is accepted today has to be accepted afterwards too.

Some comments have to follow. The header says that nothing here picks between the variants, which stops being true once toVariant does so on request, so I limit that statement to parsing. The comment on Gift says that only the class chosen tells the variants apart. I keep that point and mention that variantType reports the class. It should also warn that a field added to the variants has to be carried over in toVariant, although a new required constructor parameter would break compilation there anyway.

A test should convert a fully filled Base to Gift and back and expect an object equal to the first, which covers every field in both branches. It should check that a matching offer comes back as the same instance, and that a Base tagged GIFT becomes a Base tagged BASE when BASE is requested. One more case should serialise a converted offer and confirm that the tag is written as "gift" and that no variantType key appears.

@@ -2,7 +2,9 @@
  * Models a checkout offer response as a sealed type with two variants, Base and Gift. Both
  * variants declare the same fields under the same JSON names. Callers can read any field through
  * the abstract properties without checking the variant. Each variant has a generated Moshi
- * adapter. Nothing here picks between the variants; mappingType carries the base or gift tag.
+ * adapter. Nothing here picks between the variants while parsing; mappingType carries the base or
+ * gift tag as received. To get an existing offer as the other variant, call toVariant, which sets
+ * the class and the tag together.
  */
 package ru.mimezo.client.feature.checkout.data.models
 
@@ -26,13 +28,56 @@
 
   public abstract val availability: CheckoutOfferAvailability
 
+  /**
+   * The tag as it was parsed or passed in. Nothing forces it to agree with the class of the offer;
+   * compare it with variantType to find out whether it does.
+   */
   public abstract val mappingType: CheckoutOfferResponse.MappingType
+
+  /**
+   * The tag that belongs to the class of this offer: BASE for Base and GIFT for Gift. It is not
+   * part of the JSON.
+   */
+  public abstract val variantType: CheckoutOfferResponse.MappingType
 
   public abstract val surge: CheckoutOfferSurge?
 
   public abstract val requestId: String?
 
   public abstract val tariffsBDU: List<TariffInformation>?
+
+  /**
+   * Returns this offer as the variant that belongs to the given type, with mappingType set to that
+   * type and every other field kept. An offer whose class and tag both match already is returned
+   * as it is.
+   */
+  public fun toVariant(type: MappingType): CheckoutOfferResponse {
+    if (variantType == type && mappingType == type) {
+      return this
+    }
+    return when (type) {
+      MappingType.BASE -> Base(
+        availability = availability,
+        possiblePayment = possiblePayment,
+        orderReceiving = orderReceiving,
+        promocode = promocode,
+        mappingType = type,
+        surge = surge,
+        requestId = requestId,
+        tariffsBDU = tariffsBDU,
+      )
+      MappingType.GIFT -> Gift(
+        availability = availability,
+        possiblePayment = possiblePayment,
+        orderReceiving = orderReceiving,
+        promocode = promocode,
+        mappingType = type,
+        surge = surge,
+        requestId = requestId,
+        tariffsBDU = tariffsBDU,
+      )
+    }
+  }
 
   @JsonClass(generateAdapter = true)
   public data class Base(
@@ -52,11 +97,15 @@
     override val requestId: String?,
     @Json(name = "tariffsBDU")
     override val tariffsBDU: List<TariffInformation>?,
-  ) : CheckoutOfferResponse()
+  ) : CheckoutOfferResponse() {
+    override val variantType: MappingType
+      get() = MappingType.BASE
+  }
 
   /**
    * Gift has the same field set and key names as Base, so one JSON object parses as either; only
-   * the class chosen tells them apart.
+   * the class chosen tells them apart, and variantType reports it. A field added to the variants
+   * must also be carried over in toVariant.
    */
   @JsonClass(generateAdapter = true)
   public data class Gift(
@@ -76,7 +125,10 @@
     override val requestId: String?,
     @Json(name = "tariffsBDU")
     override val tariffsBDU: List<TariffInformation>?,
-  ) : CheckoutOfferResponse()
+  ) : CheckoutOfferResponse() {
+    override val variantType: MappingType
+      get() = MappingType.GIFT
+  }
 
   @JsonClass(generateAdapter = false)
   public enum class MappingType(
